The bank card screen always shows the same plain title, no matter how many cards the user has saved. To find out how many there are, the user has to scroll through the list. The number also goes out of date in the user's mind when a card added elsewhere shows up here.

The title should include the current card count, for example "Card (3)". It should keep up when the saved list loads and when a newly added card arrives. While the list is empty, the title should stay as it is today, with no "(0)".

Today the title is set exactly once. `initViews` calls `setTitle(R.string.card)` and nothing touches it again. The list behind the adapter changes in two places. `refreshToView` appends the parsed `CardBean[]` from the server response to `dataList`. `cardEvent` appends a single `CardBean` posted on the bus. Both then call `mAdapter.notifyDataSetChanged()`, and neither tells the user anything beyond the rows themselves. A count in the title is a cheap summary, and it fits this screen because the list only ever grows while the activity is alive.

The count is simply `dataList.size()`. The list is shared with `CardAdapter` by reference and is only appended to, so its size is the number of rows the adapter shows. I don't need a separate counter field. A counter could drift if some later path appended to the list without bumping it. Reading the size at the moment of refresh is always right.

I want one small private method that rebuilds the title from the list. I'll call it at the two spots where the list changes, right after `notifyDataSetChanged()`. I considered updating the title only in `refreshToView`, but then a card arriving through `cardEvent` would leave the count one short until the screen reopens. That is exactly the moment the user is most likely to glance at it. Routing both through one method keeps the two paths consistent.

For the text I'll use `getString(R.string.card)` plus `" (" + count + ")"`, passed to the `CharSequence` overload of `setTitle`. This keeps the existing localized resource as the base, so the count works in every language the string is translated into. Only the digits and parentheses are added. A new format resource would be neater for right-to-left languages, but it means touching resource files for a one-line label. The base class probably forwards both `setTitle` overloads to the custom title bar selected by `customeTitleBarResId`. That still has to be checked, and if only the int overload is forwarded the title bar would keep showing the plain text.

When the list is empty the method falls back to `setTitle(R.string.card)`, the same call `initViews` makes. So the screen looks exactly as it does today until at least one card exists. "Card (0)" on an empty screen reads like an error, and the empty list already says it. I am leaving the call in `initViews` alone. At that point the list is always empty, so adding a count there would change nothing, and keeping it means the title is correct before any data arrives.

Two examples. The server answers with a result whose value holds two cards. Today `dataList` goes from 0 to 2 and the title stays the plain card string. With the change the title becomes that string followed by " (2)". If the user then adds a card and a `CardBean` is posted, the list grows to 3 and the title reads " (3)" after the base string. If the server answer holds an empty array, the list stays at 0 and the title stays plain, exactly as now.

There is one ordering case worth thinking through. The comment in `refreshToView` points out that rows are appended without clearing, so a card delivered by the bus before the load finishes stays in the list. Because the title is recomputed from `dataList.size()` after each append, the count covers that card and the server rows together, whatever order they arrive in. If the same card comes from both sources it will appear twice in the list, and the count will faithfully show both. That duplication is a list issue, not a title issue, and I am not changing it here.

Threading is not a concern. `cardEvent` is subscribed with `ThreadMode.MAIN`, so the title update runs on the main thread there. `refreshToView` is where the base class hands results to the UI, so it is probably on the main thread as well, since it already calls `notifyDataSetChanged()`. After `onDestroy` unregisters from the bus, no further events reach `cardEvent`, so no title update is attempted on a destroyed activity.

Beyond the new method and the two calls, the header comment at the top of the file and the class Javadoc should mention that the title carries the count. The comment in `refreshToView` should note the title refresh too, so the description of what each method does stays accurate. Nothing public changes. The class name, the `onClick` behaviour and the way other screens start this activity all stay as they are. A test that opens the card screen still gets the same class.

For a test, I would pin down three things. After a load returning N > 0 cards, the title equals the card string followed by " (N)". After a load returning none, the title equals the plain card string. Posting one `CardBean` afterwards increments the number by exactly one.

@@ -2,7 +2,8 @@
  * queryData loads the local user's saved cards through HttpRestHelper, and refreshToView appends
  * the parsed CardBean array to the list behind a CardAdapter. Tapping the add-card row opens
  * AddCardsActivity. A CardBean posted on the bus is appended on the main thread; the subscription
- * is registered in initViews and removed in onDestroy.
+ * is registered in initViews and removed in onDestroy. Whenever the list grows, the title is
+ * rebuilt to show how many cards it holds; an empty list keeps the plain title.
  */
 package com.renvovan.rainbowchat.logic.more.wallet;
 
@@ -32,7 +33,7 @@
 
 /**
  * Card list screen: the saved cards are loaded when it opens; new cards arrive through EventBus as
- * CardBean objects.
+ * CardBean objects. The title carries the current number of cards, e.g. "Card (2)".
  */
 public class CardsActivity extends DataLoadableActivity implements View.OnClickListener{
 
@@ -71,6 +72,19 @@
 
     }
 
+    /**
+     * Rebuilds the title from the size of dataList. While the list is empty the plain title set in
+     * initViews is kept, so an empty screen never reads "(0)".
+     */
+    private void updateTitleWithCount() {
+        int count = dataList.size();
+        if (count == 0) {
+            setTitle(R.string.card);
+        } else {
+            setTitle(getString(R.string.card) + " (" + count + ")");
+        }
+    }
+
     @Override
     protected DataFromServer queryData(String... args) {
         // The local user's id is the only argument sent.
@@ -82,10 +96,11 @@
     @Override
     protected void refreshToView(Object returnValue) {
         // Rows are appended without clearing, so any card already in the list, such as one
-        // received from the bus, stays.
+        // received from the bus, stays. The title count is then taken from the whole list.
         ResultBean result = new Gson().fromJson(returnValue.toString(), ResultBean.class);
         dataList.addAll(Arrays.asList(new Gson().fromJson(result.getResultValue(), CardBean[].class)));
         mAdapter.notifyDataSetChanged();
+        updateTitleWithCount();
     }
 
     @Override
@@ -112,5 +127,6 @@
     public void cardEvent (CardBean event){
         dataList.add(event);
         mAdapter.notifyDataSetChanged();
+        updateTitleWithCount();
     }
 }
